The clock and weather colours can only be read when they are stored as integers. If a colour is saved as text, for example "#00ff00" from a plain text or list preference, reading the settings throws instead of showing the clock. Both colour settings should also accept a colour written as text. An unreadable value should fall back to the default colour rather than break the daydream.

At the start of readProperty, the clock and weather colours are read through the key-string overload of getPropertyAsInt, with the default taken from getDefaultClockColor and getDefaultWeatherColor. That overload probably calls SharedPreferences.getInt. A colour saved in any other form, most likely a String, would then throw a ClassCastException out of readProperty. The dream service builds its settings from readProperty, so one mistyped value stops the whole snapshot from being built. Colours are a setting people naturally write as "#RRGGBB" or as a name. Accepting that form is a real gap, not just a matter of robustness.

I want a colour reader that looks at what is actually stored before deciding how to interpret it. Picking a typed getter and catching the ClassCastException would be clumsy and would hide which type was there. So I fetch the raw object with getDefaultSharedPreferences(context).getAll().get(key). An Integer is returned as is, which is exactly today's result for stored ints. A String is trimmed and handed to android.graphics.Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. It is the parser a colour setting would use anyway, and it needs only a new import.

Converting the existing int-based key-string reader is not an option. The weather and clock colours are its only users here, but its contract is spelled out in its own comment, and it can stay as it is. The new method takes the key as a resource id, like the other resource-based readers, so both call sites become shorter. The clock and weather lines keep their defaults and their order.

Edge cases matter here. Color.parseColor throws IllegalArgumentException for unknown text, and I catch that and return the default colour. An empty string would fail on charAt(0) with a different exception, so I check for empty text after trimming before parsing. An absent key yields null from the map and gets the default, as now. One visible difference remains: a value of another type, such as a Long or Boolean, now yields the default instead of a ClassCastException.

Some examples. A stored int of -16776961 reads back as -16776961 both today and afterwards. A stored "#00ff00" throws a ClassCastException today and afterwards gives 0xFF00FF00, which is -16711936. A stored "blue" gives 0xFF0000FF. A stored "bogus" or "" gives the resource default colour. A test should pin down each case for both keys: a stored int, hex text with and without alpha, a colour name, invalid text, empty text and an absent key.

@@ -1,6 +1,7 @@
 package com.weltetor.daydreamclock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 
@@ -34,16 +35,42 @@
     }
 
 
+    /**
+     * Returns a colour stored either as an int or as text such as "#RRGGBB", "#AARRGGBB" or a
+     * colour name, otherwise the given default colour.
+     *
+     * @param keyResourceId The resource id of the preference key.
+     * @param defaultColor The colour to return if the preference is not set or cannot be parsed.
+     * @return Colour of preference value or default to.
+     */
+    private int getPropertyAsColor(int keyResourceId, int defaultColor) {
+        String key = context.getResources().getString(keyResourceId);
+        Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+        if ( stored instanceof Integer )
+            return (Integer) stored;
+        if ( stored instanceof String ) {
+            String str = ((String) stored).trim();
+            if ( str.length() > 0 ) {
+                try {
+                    return Color.parseColor(str);
+                } catch (IllegalArgumentException e) {
+                    // not a known colour name or hex value, use the default
+                }
+            }
+        }
+        return defaultColor;
+    }
+
     public Preferences readProperty() {
 
         Preferences preferences = new Preferences();
 
         int defaultColor = getDefaultClockColor();
-        int textColor = getPropertyAsInt(context.getResources().getString(R.string.pref_key_clock_color), defaultColor);
+        int textColor = getPropertyAsColor(R.string.pref_key_clock_color, defaultColor);
         preferences.setClockColor(textColor);
 
         defaultColor = getDefaultWeatherColor();
-        textColor = getPropertyAsInt(context.getResources().getString(R.string.pref_key_weather_color), defaultColor);
+        textColor = getPropertyAsColor(R.string.pref_key_weather_color, defaultColor);
         preferences.setWeatherColor(textColor);
 
         // Both arguments are resource ids, so this calls the overload that parses a string.
